Choosing the update category from the stored form tree breaks in three ways. If no form tree is stored yet under the current forms value, the background load crashes. A category with no code also crashes it. And when a reload finds no task-update category, the category from an earlier load is silently kept, so updates can be filed against a category from a form set that no longer applies. After loading, the fragment should hold the matching category from the current tree, or none at all. A missing tree or an incomplete category should never crash the screen.

Near its end, the background load does two steps. It reads a ROOT_COMPONENT from ObjectStore, using a key suffix built from "_" and the mobile worker forms value in appSettings. It then walks the categories of that tree looking for the one whose code equals "MW_TASK_UPDATE", ignoring case. The match goes into fragment.updateCategory. The comment above the loop says that if nothing matches, updateCategory keeps its previous value.

I see three weaknesses here, and all come from treating the stored tree as always present and always complete. First, the guard checks getFORMS() and getCATEGORIES() for null but never checks rootComponent itself. ObjectStore.readObject probably returns null when nothing has been stored under that suffix yet, for example right after the forms value in the settings changes and before the new forms are downloaded. In that case fragment.rootComponent.getFORMS() throws inside doInBackground, which takes the app down while the progress dialog is still showing.

Second, the match calls getC_CODE().equalsIgnoreCase(...) on each category. A category whose code is null throws at that point, even when a valid MW_TASK_UPDATE category comes later in the list.

Third, updateCategory is only ever assigned on a match. If the fragment loads again and the current tree has no task-update category, the field still holds the category found by the earlier load, which may come from a different form set. Nothing on the fragment can tell a stale category from a fresh one. The code should say plainly that there is no update category, so that whatever submits updates can notice its absence. The comment presents this carry-over as intended, but I do not think any caller can rely on it usefully.

The fix stays in the category selection. Before looking at the tree, I clear fragment.updateCategory to null. I add rootComponent != null to the existing guard. I compare with "MW_TASK_UPDATE".equalsIgnoreCase(code), so a null code simply fails to match and the loop moves on. I also replace the do/while with its manual bounds check and explicit break by a plain for loop over the category count. This is the same walk in first-match order, with the end condition stated where the loop starts. Keeping the break on the first match preserves the existing rule that the earliest matching category wins.

I considered guarding by catching exceptions around the whole load. That would hide every other failure, such as a database error, and would still leave updateCategory in an unknown state. An explicit null result for "no tree" and "no matching category" is more honest.

I also considered leaving rootComponent untouched when the tree is missing, but the assignment already overwrites it with whatever readObject returns, so it correctly becomes null. I leave the taskDetails rule alone. That comment documents a deliberate behaviour for a missing task id, and it has nothing to do with the form tree.

Take a tree whose categories have the codes "MW_TASK_CREATE", null and "mw_task_update". Today the loop passes index 0, then throws a NullPointerException at index 1. With the new lines, index 1 is skipped and index 2 is chosen, because the comparison ignores case. Now take a fragment that previously loaded a tree containing an MW_TASK_UPDATE category and now reads a tree whose categories are only "MW_TASK_CREATE". Today updateCategory still points at the old category. With the new lines it is null. If readObject returns null, today the load crashes. With the new lines rootComponent and updateCategory are both null and the load finishes, so onPostExecute still dismisses the dialog.

One change a caller can notice is that updateCategory is now null, rather than the previous value, whenever the current tree has no match or no tree is stored. The fragment code that uses updateCategory probably has to be checked for a null test before submitting an update. The two comments that describe the old behaviour must change: the loop comment that promises the previous value is kept, and the header summary of what the background work picks. I also note in the form-tree comment that rootComponent may be null.

A test should pin down several cases. A missing stored tree must leave rootComponent and updateCategory null without throwing. A null-coded category before the real one must still yield the real one. A case-variant code must match. With two matching categories, the first wins. A second load against a tree without a match must clear a category set by the first load.

@@ -3,7 +3,8 @@
  * the fields of the given fragment. onPreExecute shows a progress dialog with the fragment's
  * updating text. doInBackground reads the task's details from the database when a task id is set,
  * then the lookup values, app settings and stored form tree, and picks the update category from
- * that tree. onPostExecute dismisses the dialog. The fragment's activity and text messages must be
+ * that tree, leaving it null when no tree is stored or the tree holds no task update category.
+ * onPostExecute dismisses the dialog. The fragment's activity and text messages must be
  * set before execute, since both onPreExecute and the background work read them.
  */
 package council.belfast.app.fragments;
@@ -42,23 +43,24 @@
         fragment.appSettings = AppPrefs.getAppSettings(fragment.activity);
         fragment.taskDetailHelper = new TaskDetailHelper(fragment.activity, fragment);
         // The form tree is read from the object store under a suffix built from "_" and the mobile
-        // worker forms value, so appSettings must be loaded on the line above first.
+        // worker forms value, so appSettings must be loaded on the line above first. Nothing may be
+        // stored yet under that suffix, in which case rootComponent is null.
         fragment.rootComponent = (ROOT_COMPONENT) ObjectStore.readObject(ROOT_COMPONENT.class.getSimpleName(), fragment.activity, "_" + fragment.appSettings.getForms().getMOBILE_WORKER_FORMS());
-        // Pick the category used for task updates
-        if (fragment.rootComponent.getFORMS() != null && fragment.rootComponent.getFORMS().getCATEGORIES() != null) {
-            int i = 0;
-            // Stops at the first category whose code matches MW_TASK_UPDATE, ignoring case; if
-            // none matches, updateCategory keeps its previous value.
-            do {
-                if (i >= fragment.rootComponent.getFORMS().getCATEGORIES().size()) {
-                    break;
-                }
-                if (fragment.rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase("MW_TASK_UPDATE")) {
+        // Pick the category used for task updates. Start from no category, so that a category found
+        // by an earlier load is never carried over to a tree that no longer has one.
+        fragment.updateCategory = null;
+        if (fragment.rootComponent != null && fragment.rootComponent.getFORMS() != null
+                && fragment.rootComponent.getFORMS().getCATEGORIES() != null) {
+            int count = fragment.rootComponent.getFORMS().getCATEGORIES().size();
+            // Stops at the first category whose code matches MW_TASK_UPDATE, ignoring case;
+            // categories without a code are skipped, and if none matches updateCategory stays null.
+            for (int i = 0; i < count; i++) {
+                String code = fragment.rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE();
+                if ("MW_TASK_UPDATE".equalsIgnoreCase(code)) {
                     fragment.updateCategory = fragment.rootComponent.getFORMS().getCATEGORIES().get(i);
                     break;
                 }
-                i++;
-            } while (true);
+            }
         }
         return null;
     }
